The back-of-ID screen strands the user when the shared flow state is not at the step it expects. If the view is created at a step other than 4, no camera starts and the screen just sits there. The same happens when a capture result arrives outside step 5 or an upload result arrives outside step 6: only an error is logged. The only way out is the back button.

An out-of-sync flow should be abandoned cleanly and return the user to account type selection. Steps 5 and 6, which are normal after the view is recreated, should not be treated as errors.

Today the fragment checks the shared flow step in three places. In `onViewCreated` it starts the back capture only when `getStep()` is 4. In `handleBackCaptureResult` it uploads only at step 5. In `handleSelfieCaptureResult` it navigates to the selfie screen only at step 6. Every other branch calls `logger.error` and does nothing more. For the first check, the existing comment even says this leaves the screen with no active capture. The user sees an empty camera container with no feedback. The only exit is the back callback, which resets the state and pops to `SelectAccountTypeFragment`.

Not every mismatch is a real fault, though. The fragment-scoped view model survives view recreation, and the observers are registered against the view lifecycle owner. So when the view is rebuilt, LiveData hands the latest capture and upload results to the new observers again. After a capture the step is probably 5, and after a successful upload it is probably 6. A recreated view at those steps is therefore normal. The re-delivered results move the flow on: a re-delivered upload success at step 6 already navigates to the selfie screen. Treating steps 5 and 6 as errors in `onViewCreated` would break that. In the same way, a capture result re-delivered at step 6 just means the image was already sent.

So the checks should split into three cases: the expected step, steps that are legitimate on re-delivery, and everything else. Everything else means the flow cannot move forward from this screen. In that case I want the same exit as the back button: `cancelCapture` resets the shared state and pops back to `SelectAccountTypeFragment`. Reusing it keeps one exit path and makes sure the next attempt starts fresh. Popping without resetting would leave the stale step behind, and the next run would hit the same mismatch.

Instead of abandoning, I could try to start the capture at whatever step is present. That would hide a real desync, and the later checks at steps 5 and 6 would still fail. Showing a Toast first would match the enabled-failure branches. But those take their text from the result's message resource, and there is no such message for a state problem, so I keep the exit silent and keep the error log.

One detail matters in `onViewCreated`. Calling `popBackStack` while the fragment manager is still creating this view risks a nested transaction. So I post the cancel to the view. Inside the runnable I check `binding` for null, because the view may be destroyed before the runnable runs, and `onDestroyView` clears `binding`. In the two result handlers this is not needed. They only run while the view lifecycle is active, so `binding` is set and navigating from an observer callback is the same thing the failure branches already do.

Two examples. First, the view is created with the step at 0, for instance after another screen reset the flow. Today the error is logged and the screen stays empty until the user presses back. With the change, the error is still logged, and once the view is attached the state is reset and the user lands on account type selection. Second, the view is recreated at step 6. Today the re-delivered capture result logs "Next action is not SEND_DOCUMENT_SECOND" and the re-delivered upload result navigates to the selfie screen. With the change, `onViewCreated` logs at info that the capture is already done, the capture result is ignored quietly, and the navigation happens as before.

A third example: an upload success arrives while the step is 3. Today it only logs. Now it logs and then runs `cancelCapture`. The header comment, the comment in `onViewCreated` and the doc on `cancelCapture` all describe the old outcome and need updating.

Tests should cover several cases. A fresh view at step 4 still calls `startBackCapture`. Views at steps 5 and 6 do not start a capture and do not leave. Any other step resets the flow state and pops to `SelectAccountTypeFragment`. A capture result at step 6 triggers neither an upload nor a pop. An upload success at any step other than 6 resets and pops.

@@ -3,7 +3,8 @@
  * camera SDK through BradenexBackViewModel if the shared flow state is at step 4, then observes
  * two LiveData streams. A successful capture is uploaded once the step is 5, and a successful
  * upload navigates to the selfie destination once the step is 6. Enabled failures and the system
- * back button both return to SelectAccountTypeFragment.
+ * back button both return to SelectAccountTypeFragment, and so does a flow state whose step this
+ * screen cannot continue from.
  */
 package com.prirodex.kyc.backid;
 
@@ -75,16 +76,27 @@
             }
         };
 
-        // Only step 4 starts the camera; any other step just logs, which leaves the screen with no
-        // active capture.
-        if (sharedViewModel.getFlowState().getStep() == 4) {
+        // Step 4 starts the camera. Steps 5 and 6 mean the capture already happened before this view
+        // was recreated; the observers below receive the latest results again and carry on from
+        // there. Any other step leaves nothing that can move the flow forward, so it is abandoned.
+        int step = sharedViewModel.getFlowState().getStep();
+        if (step == 4) {
             this.viewModel.startBackCapture(
                 requireActivity().getSupportFragmentManager(),
                 KycIdResources.fragment_container_back,
                 this.sharedViewModel.getFlowState()
             );
+        } else if (step == 5 || step == 6) {
+            logger.info("Back capture already done, resuming at step {}", step);
         } else {
             logger.error("Next action is not CAPTURE_DOCUMENT_SECOND");
+            // Posted because the fragment manager is still creating this view; the view may be gone
+            // by the time it runs.
+            view.post(() -> {
+                if (binding != null) {
+                    cancelCapture(binding.getRoot());
+                }
+            });
         }
         // Observing with the view lifecycle owner detaches these handlers in onDestroyView, so
         // they run only while the view exists.
@@ -99,10 +111,14 @@
         if (contentFilterRequest.getPeriod() != null) {
             // The upload starts only at step 5; its outcome arrives through getSendResult() and is
             // handled by handleSelfieCaptureResult.
-            if (sharedViewModel.getFlowState().getStep() == 5) {
+            int step = sharedViewModel.getFlowState().getStep();
+            if (step == 5) {
                 viewModel.sendBackIdImage(contentFilterRequest.getPeriod(), sharedViewModel.getFlowState());
-            } else {
+            } else if (step != 6) {
+                // Step 6 means this image was already uploaded and the result is only being
+                // delivered again; any other step cannot continue from here.
                 logger.error("Next action is not SEND_DOCUMENT_SECOND");
+                cancelCapture(binding.getRoot());
             }
         } else {
             if (contentFilterRequest.isEnabled()) {
@@ -122,6 +138,7 @@
                 Navigation.findNavController(binding.getRoot()).navigate(KycIdResources.action_BradenexBackIdFragment_to_BradenexSelfieFragment);
             } else {
                 logger.error("Next action is not CAPTURE_SELFIE");
+                cancelCapture(binding.getRoot());
             }
         } else {
             if (reportFilterRequest.isEnabled()) {
@@ -133,7 +150,8 @@
 
     /**
      * Resets the shared flow state before leaving, so the next attempt does not start from the
-     * step this screen reached.
+     * step this screen reached. Used for the back button and for a step this screen cannot
+     * continue from.
      */
     private void cancelCapture(View view) {
         sharedViewModel.getFlowState().reset();
